Text can only grow within the unfinished line: a character that arrived by mistake stays until the line is finished. Callers need a way to take back the most recent character of that line, with active styling still applying correctly to whatever follows.

Today append either finishes the line on a newline or falls through to buffer.append(c), so the unfinished text only gets longer. There is no counterpart that takes a character back, and a source that sends a correction has no proper way to express it.

Shortening the text alone is not enough, because each open style range is remembered as a start position, with -1 meaning that none is open. If "abc" is in the buffer and italics open at 3, cutting the text to "ab" leaves boldStart at 3 while the length is 2. Closing that range at the end of the text would then ask for a span from 3 to 2, which setSpan rejects. The removal therefore belongs here, next to the start fields, and I pull each start back to the new end. Math.min does this without a special case: 3 becomes 2, a start of 1 stays 1, and -1 stays -1, so a closed range is not opened by accident. Spans already set on the builder need no care from me, since SpannableStringBuilder adjusts them as text is deleted.

I considered letting append react to a backspace character, but that would change what existing callers get for a character that is stored like any other now. A separate method, deleteLast, leaves append alone. It steps back by code point, because append takes one char at a time and an emoji arrives as two; removing only the second half would leave broken text. With "a" plus such a pair the length goes from 3 to 1. An empty buffer is left as it is, and finished lines are never reopened.

A test should pin down the "abc" case with a style opened at 3, then a further character and a built line where only that character is styled. It should also cover a range opened earlier in the line, a surrogate pair, and a call on an empty buffer. The overview comment at the top should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Collects characters into styled text lines. append grows a SpannableStringBuilder until a
  * newline; buildLine then closes the open style ranges on a copy, and the line joins a bounded
- * list. applyBoldUnderline and applyColors open or end ranges at the current buffer end. Each
+ * list. deleteLast takes back the newest character of the unfinished line. applyBoldUnderline
+ * and applyColors open or end ranges at the current buffer end. Each
  * range is tracked by a start field where -1 means none is open. reset, run by the constructor,
  * restores the style, cursor and limit fields, and a static block builds color tables with
  * toColor.
@@ -138,6 +139,22 @@
         } else {
             buffer.append(c);
         }
+    }
+
+    /**
+     * Removes the last character of the unfinished line; a surrogate pair goes as a whole. An
+     * empty buffer is left as it is, and finished lines are never touched.
+     */
+    public final void deleteLast() {
+        int end = buffer.length();
+        if (end == 0) return;
+        int newEnd = Character.offsetByCodePoints(buffer, end, -1);
+        buffer.delete(newEnd, end);
+        // Open ranges may not start past the shortened text; -1 stays -1.
+        boldStart = Math.min(boldStart, newEnd);
+        underlineStart = Math.min(underlineStart, newEnd);
+        foregroundStart = Math.min(foregroundStart, newEnd);
+        backgroundStart = Math.min(backgroundStart, newEnd);
     }
 
     /**
